Undoing an edge deletion always leaves the restored edge and every one of its labels selected. That suits a single delete, but when a larger operation is built from many edge deletions, undoing it also selects everything it brings back. Callers should be able to ask for an undo that leaves selection alone. Anyone who does not ask must get today's behaviour.

At the end of undoAction, once the margins are restored, the command calls setSelected(true) on the edge and then on each entry of getEdge().labels(). No condition guards this, so whoever creates the command gets a selected edge back. For a user who deletes one edge and undoes it, that is helpful feedback. For code that uses the command as a building block, it is a side effect with no way to decline it. TSEClearAllCommand creates this command for an edge and already calls setUpdateMetaEdges(false) on it, so adjusting the command through a setter after construction is an established pattern here.

I follow that pattern with a second boolean, selectOnUndo, set to true in the constructor beside updateMetaEdges and changed through setSelectOnUndo. A second constructor argument would also work, but it would put two unrelated switches in two different styles on one class. I also don't want to tie selection to updateMetaEdges: a caller may skip meta edge work and still want the edge highlighted, and reusing that flag would silently change what the clear command does on undo today.

Another possibility is to remember whether the edge and each label were selected before the deletion and put exactly that back. It is more ambitious, and it would change the result for existing callers whenever an unselected edge is deleted. With the flag off, I simply make no setSelected call. The edge and labels keep whatever selection state they carry at that point, and I don't force them to false. Whether taking an edge out of its graph clears its selected state still has to be checked; if it doesn't, an edge that was selected when deleted probably comes back selected even with the flag off. The setter's comment therefore promises only that selection is left untouched.

Take an unselected edge with two labels, also unselected, that is deleted and then undone. Under the present lines undo makes three setSelected(true) calls, so the edge and both labels end up selected. With the flag at its default the same three calls happen. After setSelectOnUndo(false) there are none, so the command itself selects nothing. An edge without labels goes from one call to zero. The flag is read only when undo runs, so unlike updateMetaEdges it can be changed after the deletion has happened, and the next undo uses the current value.

A test should pin down both settings: by default the edge and every label are selected after undo, and with the flag off an edge and labels that start unselected are still unselected after undo. It should also confirm that the edge is back in its graph in both cases, because reinsertion and restoreMargins must run whatever the flag says. The delete-selected command and the Swing canvas only use the one-argument constructor, so they keep the default. I leave the clear command as it is; switching it over is a separate decision about how undoing a clear should look.

@@ -59,11 +59,18 @@
 
     TSEGraphManager graphManager;
 
+    /**
+     * When true, undoAction selects the restored edge and its labels; when false it leaves their
+     * selection as it is. Only undo reads it, so it may be changed at any time before an undo.
+     */
+    boolean selectOnUndo;
+
     public TSEDeleteEdgeCommand(TSEEdge theEdge) {
         super();
 
         edge = theEdge;
         updateMetaEdges = true;
+        selectOnUndo = true;
         addedMetaEdges = null;
         removedMetaEdges = null;
 
@@ -139,10 +146,12 @@
 
         restoreMargins();
 
-        getEdge().setSelected(true);
-        // The edge and each of its labels are selected after reinsertion.
-        for (TSEEdgeLabel label : (List<TSEEdgeLabel>) getEdge().labels()) {
-            label.setSelected(true);
+        if (selectOnUndo) {
+            getEdge().setSelected(true);
+            // The edge and each of its labels are selected after reinsertion.
+            for (TSEEdgeLabel label : (List<TSEEdgeLabel>) getEdge().labels()) {
+                label.setSelected(true);
+            }
         }
     }
 
@@ -200,6 +209,15 @@
         updateMetaEdges = b;
     }
 
+    /**
+     * Sets whether undo selects the restored edge and its labels, which it does by default. Turn
+     * it off when this command is one step of a larger operation whose undo should not touch the
+     * selection.
+     */
+    public void setSelectOnUndo(boolean b) {
+        selectOnUndo = b;
+    }
+
     public TSEEdge getEdge() {
         return edge;
     }
